Once a benefit approval has been submitted, a screen has no way to call it off. If the user backs out while the reply is still awaited, the request keeps running and its outcome is reported later to a screen that no longer wants it. Let callers withdraw the latest submission while it is unanswered, and tell them whether there was anything to withdraw. Submitting itself should work as it does today.

insertBenefitApproval is void and hands the request to client.post, whose return value it drops. In this HTTP library that value is a RequestHandle, the only thing that refers to exactly this request. Once the method returns, neither this class nor its caller can reach the submission, so it runs until it is answered or fails. DocumentReviewFragment keeps one client, gives it a callback and submits through it, so leaving that screen mid-request probably delivers a result nobody is waiting for.

The narrowest remedy is to keep the handle and offer a method that cancels it. The library can also cancel everything started with a given context, and context is already passed to post, but that would probably stop unrelated requests made from the same screen. Returning the handle from insertBenefitApproval is another route, yet it pushes a library type onto every caller and leaves each one to work out when cancelling makes sense. Keeping it private leaves the existing signature alone, so present calls compile and behave as before.

Cancelling an insert has limits, and the comment on the method has to state them. The server may have stored the approval before the connection is dropped, so this ends the waiting and does not undo anything. A reply that has already been queued for the handler can still reach the listener. The library does not treat a cancelled request as a failure, so the listener should hear nothing about the withdrawal, which suits a caller that asked for it. Only the latest submission is held: if two are sent back to back, the first carries on. I accept that, because tracking a collection means pruning finished entries for a case a screen can avoid, but the field comment should say so.

Take a submission still waiting for its reply when the user goes back. At present the caller can do nothing and the outcome arrives eventually. With the new method the handle is present and unfinished, so the request is told to stop and the caller gets true. A second call straight afterwards gives false, because the field is cleared; that matters since the library cancels on a background thread when called from the main one, so isFinished could still be false for a moment. Before any submission the field is null and the answer is false, and after a completed one isFinished gives true, so the answer is false as well.

Tests should pin down those results: false before the first submission, true once while one is pending, false on the repeat, and false after a reply has been fully handled. Another should check that a new submission following a withdrawal is posted normally and can itself be withdrawn. The endpoint path, headers, body and content type passed to post must stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import app.common.StringResIds;
@@ -46,8 +47,33 @@
 
         // The endpoint path is appended to the inherited language prefix, and the body is sent
         // with content type application/json.
-        client.post(context, language + "/api/benefits/insertBenefitApproval", headers,
+        insertRequest = client.post(context, language + "/api/benefits/insertBenefitApproval", headers,
                 body, "application/json", responseHandler);
+    }
+
+    /**
+     * The submission sent last, or null when none was sent or the last one was withdrawn. Sending
+     * again replaces it, so an earlier submission that is still unanswered can't be withdrawn.
+     */
+    private RequestHandle insertRequest;
+
+    /**
+     * Withdraws the submission sent last if it is still unanswered. The listener is not told about
+     * the withdrawal.
+     *
+     * This ends the waiting but does not undo an insert: the server may already have stored the
+     * approval, and a reply that has already arrived may still be reported to the listener.
+     *
+     * @return true if an unanswered submission was told to stop, false if there was none
+     */
+    public boolean cancelInsertBenefitApproval() {
+        if (insertRequest == null || insertRequest.isFinished())
+            return false;
+
+        // Cleared at once because the cancellation itself may complete later on another thread.
+        insertRequest.cancel(true);
+        insertRequest = null;
+        return true;
     }
 
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
